The refund order list keeps its paging state badly when requests overlap. If two refreshes run at once, a later load-more skips a page. A load-more answer that arrives after a newer refresh can be added to the fresh list. It can also hide the empty view. A failed refresh leaves the next load-more asking for page 1 again, so orders appear twice. When the signed-in user changes, the previous user's orders stay on screen until the reload finishes, and they stay if it fails. Paging should stay correct however the answers come back.

Today loadOrders resets pageIndex to 1 as soon as a refresh is sent. setOrders then increments pageIndex once for every non-null answer, whichever request produced it. That only works if requests never overlap, and here they overlap easily. A refresh can come from a pull, from onMode with mode 1, from onLifecycleStart, from onItemAction with action 1, or after a successful cancel or receive. A load-more can be in flight while any of these fires.

Take two refreshes that are out together. Both send page_index 1 and pageIndex sits at 1. The first answer moves it to 2 and the second moves it to 3. The next load-more then asks for page 3, and page 2 is never shown. Now take a load-more for page 2 that is still out when a refresh is sent. pageIndex drops to 1. The page-2 answer is appended to the old list and moves pageIndex to 2. The refresh answer then clears the list, shows page 1 and moves pageIndex to 3. Again page 2 is skipped. If the answers come back the other way round, the page-2 answer is appended to a list that has just been rebuilt.

There is a display problem as well. onResponse calls hideEmpty and onRefreshComplete before it looks at the request code. Suppose a refresh comes back empty and shows the empty view, and then the stale load-more answer arrives. That answer hides the empty view and leaves a blank list. The failure path has a related bug. Because pageIndex was already reset when the refresh was sent, a failed refresh with orders on screen only shows a toast, but the next load-more asks for page 1 and appends it to the list a second time.

The root cause is that the page counter is changed when a request goes out, not when its answer is applied. Nothing records which page the answer belongs to. I want pageIndex to change only in setOrders and on a change of user, and in setOrders to be set from the page that was answered rather than incremented. A refresh always answers page 1, so its answer sets pageIndex to 2. A load-more answer sets it to the page that load-more asked for, plus one. With that rule, two overlapping refreshes leave pageIndex at 2, not 3. A failed refresh leaves it where it was, pointing just past the pages already shown.

To know which page a load-more asked for, I keep it in pendingLoadMorePage, with 0 meaning none is out. I only allow one load-more at a time. The request code is the only thing that comes back with an answer, so two load-mores in flight could not be told apart. For refreshes a counter is enough, pendingRefreshes, because every refresh asks for page 1. A third field, discardLoadMore, is set when a refresh is sent while a load-more is out. That load-more answer belongs to the list that is about to be replaced, so it must be dropped and not appended.

I considered giving each request its own code, so answers could be matched exactly. But the request codes select the branches of onResponse and are also what showError uses to decide between refresh and load-more. Spreading them out would touch every branch for little gain. Counting refreshes and tracking a single load-more covers every overlap that this view can create.

loadOrders therefore works out a local requestPage and puts that into page_index. For a refresh it is 1; the method increments pendingRefreshes and sets discardLoadMore if a load-more is in flight. A load-more is not sent at all while any refresh or another load-more is in flight. In that case the method just returns. It does not end the pull animation, because the answer that is still out will end it through onResponse. Calling onRefreshComplete there would stop a refresh spinner that is still active. onLoadMore stays as it is; its hasMore check is still the first gate.

In onResponse, the bookkeeping for list answers happens first, in a small helper. The helper decrements the refresh counter or clears the load-more record, and reports whether a load-more answer is stale. A stale answer stops the loading indicator and returns before hideEmpty, the switch or setOrders can run. It ends the pull animation only when no refresh is still out. Without that step, the following order of events would leave the spinner running: a load-more is sent and then overtaken by a refresh, the refresh answers first, the user pulls again and the new load-more is refused, and then the stale answer arrives. Before I clear the load-more record I read the requested page from it, falling back to pageIndex if it is somehow 0, and pass it to setOrders.

Even with correct page numbers, the server list can shift between pages. A cancel, a newly refundable order or a status change moves orders across page boundaries, so the next page can begin with an order that is already listed. setOrders now appends only orders whose order number is not yet in the list, and this also covers repeats within the same page. Orders without an order number, and null entries, are still added, so the adapter receives what it receives today in those cases. hasMore still compares the raw page length with pageSize, because whether the server page was full is what predicts another page, not how many orders survived the duplicate check. If orders shift the other way, some are never shown until the next refresh. Only a refresh can fix that, and the pull-to-refresh is still there.

The user-change path needs its own step. onLifecycleStart reloads when isSameUser says the user changed, but the previous user's orders stay visible meanwhile. If that reload fails, the failure branch sees a non-empty list and only shows a toast, so the wrong account's orders remain. I clear the orders, hasMore and pageIndex, push the empty list to the adapter, and reset the footer and mode before the reload. A failed reload then finds an empty list and shows the full error view with retry, and the refresh marks any load-more still in flight as stale.

Callers keep the same surface. The two constructors, setExitCode, onPageShow and release do not change, so constructing the view and calling onPageShow behaves as before. Request parameters, endpoints and request codes are unchanged; only the timing of the page_index value differs. Several comments have to follow: the class summary, the pageIndex comment (it no longer resets on refresh), the loadOrders comment, the onResponse comment about ending the refresh animation, the setOrders example about pageIndex, and onLifecycleStart.

Two example inputs show the difference. With 20 orders per page, page 1 loaded and pageIndex at 2, a load-more for page 2 is sent and then a pull refresh. Under the present code the refresh answer and the page-2 answer can together leave pageIndex at 3, with page 2 never shown or appended onto a rebuilt list. Under the new code the page-2 answer is dropped, the list shows the fresh page 1 and pageIndex is 2. Second example: a refresh fails with orders on screen. Today the next load-more asks for page 1 and duplicates it. With the change it asks for page 2 and nothing repeats.

A test should feed the view scripted answers in chosen orders and check four things. Two overlapping refreshes must leave pageIndex at 2. A load-more overtaken by a refresh must leave the list equal to the refresh page, with the empty view still shown when that page is empty. A load-more must not be sent while a refresh is pending. A page starting with an already listed order number must not add it twice, while a full page still sets hasMore.

@@ -3,9 +3,12 @@
  * order_type 3, and handles the per-order actions the adapter raises: cancel, confirm receipt,
  * re-add items to the cart, apply for a return, and chat with the seller. Each server call goes
  * out through the BaseView send methods and returns in onResponse, keyed by request code. List
- * responses go through setOrders, which replaces or appends orders and moves pageIndex and hasMore
- * forward. The first load waits for the first onPageShow, and ModeNotifier and LifecycleNotifier
- * events trigger reloads. The constructor registers both listeners, and release removes them.
+ * responses go through setOrders, which replaces or appends orders, skips orders already listed,
+ * and sets pageIndex and hasMore from the page that was answered. Refresh and load-more requests
+ * are tracked while in flight, so a load-more answer that a newer refresh has overtaken is
+ * dropped. The first load waits for the first onPageShow, and ModeNotifier and LifecycleNotifier
+ * events trigger reloads; a change of user also clears the orders on screen at once. The
+ * constructor registers both listeners, and release removes them.
  */
 package com.milenor.fashionfenke.ui.view.layout.order;
 
@@ -43,8 +46,10 @@
 import com.brinetor.app.view.pulltorefresh.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,10 +74,26 @@
      */
     private int pageSize = 20;
     /**
-     * The page index is 1-based. It is reset to 1 on refresh and advanced by setOrders after each
-     * non-null result, so it names the next page to request.
+     * The page index is 1-based and names the next page to request. Only setOrders and a change of
+     * user change it. setOrders sets it to the page after the one that was answered, so a refresh
+     * that fails or is still in flight leaves it pointing past the pages already shown.
      */
     private int pageIndex = 1;
+    /**
+     * Refresh requests sent and not yet answered. Each refresh asks for page 1 and is applied when
+     * it comes back.
+     */
+    private int pendingRefreshes;
+    /**
+     * The page the load-more request in flight asked for, or 0 when none is in flight. Only one
+     * load-more is sent at a time.
+     */
+    private int pendingLoadMorePage;
+    /**
+     * Set when a refresh is sent while a load-more is in flight. The load-more answer then belongs
+     * to the list being replaced and is dropped instead of appended.
+     */
+    private boolean discardLoadMore;
     /**
      * A value of -1 makes a mode-2 notification finish the hosting Activity.
      */
@@ -141,20 +162,34 @@
     }
 
     /**
-     * Refresh sets pageIndex to 1 before it is added to the params. Load-more uses the index
-     * setOrders already advanced: after page 1 returns 20 orders, pageIndex is 2, so the next
-     * load-more asks for page 2. The cache flag picks a background request over a foreground one.
-     * The refresh flag picks the request code, which decides between replacing and appending.
+     * A refresh always asks for page 1 and leaves pageIndex alone until its answer arrives. A
+     * refresh sent while a load-more is in flight marks that load-more to be dropped. Load-more
+     * asks for pageIndex, the page setOrders named after the last answer: after page 1 returns 20
+     * orders, pageIndex is 2, so the next load-more asks for page 2. A load-more is not sent while
+     * a refresh or another load-more is in flight; the answer still out ends the pull animation.
+     * The cache flag picks a background request over a foreground one. The refresh flag picks the
+     * request code, which decides between replacing and appending.
      */
     private void loadOrders(boolean refresh, boolean cache) {
+        int requestPage;
+        if (refresh) {
+            requestPage = 1;
+            pendingRefreshes++;
+            if (pendingLoadMorePage > 0) {
+                discardLoadMore = true;
+            }
+        } else {
+            if (pendingRefreshes > 0 || pendingLoadMorePage > 0) {
+                return;
+            }
+            requestPage = pageIndex;
+            pendingLoadMorePage = requestPage;
+        }
         Map<String, String> params = NetApi.newParams();
         params.put("access_token", UserManager.getInstance(getContext()).getAccessToken());
         params.put("uid", UserManager.getInstance(getContext()).getUid());
         params.put("page_size", String.valueOf(pageSize));
-        if (refresh) {
-            pageIndex = 1;
-        }
-        params.put("page_index", String.valueOf(pageIndex));
+        params.put("page_index", String.valueOf(requestPage));
         params.put("order_type", String.valueOf(3));
         if (cache) {
             sendBackgroundRequest(refresh ? REQUEST_REFRESH : REQUEST_LOAD_MORE, NetApi.get("order/getOrderByStatus", params, OrderListBean.class));
@@ -212,14 +247,30 @@
     }
 
     /**
-     * The refresh animation is ended for every request code. For list responses, the data-level
-     * pay_methods is copied onto each order so rows can read it on their own. A null data object
-     * changes nothing. When the token handler takes the response, or a failure arrives with no
-     * orders shown, the full error view appears. Otherwise the failure becomes a toast.
+     * The refresh animation is ended for every request code, except for a load-more answer that a
+     * newer refresh has overtaken: that answer is dropped before it can touch the list, the empty
+     * view or the pull animation, which it only ends when no refresh is still out. For list
+     * responses, the data-level pay_methods is copied onto each order so rows can read it on their
+     * own. A null data object changes nothing. When the token handler takes the response, or a
+     * failure arrives with no orders shown, the full error view appears. Otherwise the failure
+     * becomes a toast.
      */
     @Override
     public void onResponse(final int requestCode, Response response) {
         super.onResponse(requestCode, response);
+        int requestedPage = 1;
+        if (requestCode == REQUEST_REFRESH || requestCode == REQUEST_LOAD_MORE) {
+            if (requestCode == REQUEST_LOAD_MORE) {
+                requestedPage = pendingLoadMorePage > 0 ? pendingLoadMorePage : pageIndex;
+            }
+            if (finishListRequest(requestCode)) {
+                stopLoading();
+                if (pendingRefreshes == 0) {
+                    orderListView.onRefreshComplete();
+                }
+                return;
+            }
+        }
         stopLoading();
         hideEmpty();
         orderListView.onRefreshComplete();
@@ -235,7 +286,7 @@
                                     orderListResponse.getData().getOrders().get(i).setPay_methods(orderListResponse.getData().getPay_methods());
                                 }
                             }
-                            setOrders(orderListResponse.getData().getOrders(), requestCode == REQUEST_LOAD_MORE);
+                            setOrders(orderListResponse.getData().getOrders(), requestCode == REQUEST_LOAD_MORE, requestedPage);
                         }
                     } else {
                         if (orders == null || orders.isEmpty()) {
@@ -280,8 +331,27 @@
     }
 
     /**
+     * Clears the in-flight record of the list request that just answered and reports whether the
+     * answer is stale. Only a load-more answer can be stale, and only when a refresh was sent after
+     * it went out.
+     */
+    private boolean finishListRequest(int requestCode) {
+        if (requestCode == REQUEST_REFRESH) {
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
+            return false;
+        }
+        boolean stale = discardLoadMore;
+        discardLoadMore = false;
+        pendingLoadMorePage = 0;
+        return stale;
+    }
+
+    /**
      * Retry repeats a refresh or a load-more to match the failed request code, always as a
-     * background request. The network-error flag chooses the icon and is passed through.
+     * background request; a load-more retry is not sent while a refresh is in flight. The
+     * network-error flag chooses the icon and is passed through.
      */
     private void showError(final int requestCode, Response response) {
         showEmptyWithNetFlag(
@@ -296,12 +366,15 @@
 
     /**
      * Example with pageSize 20: a 20-order result sets hasMore to true and mode to
-     * PULL_FROM_START, while a 7-order result sets hasMore to false and mode to BOTH. An empty
-     * non-null result still advances pageIndex. A null result leaves it unchanged and clears
-     * hasMore. Exceptions are caught and printed, so a failure here leaves the list as it was.
+     * PULL_FROM_START, while a 7-order result sets hasMore to false and mode to BOTH. Any non-null
+     * result, even an empty one, sets pageIndex to requestedPage + 1, so answering page 1 twice
+     * still leaves it at 2. A null result leaves it unchanged and clears hasMore. Orders whose
+     * order number is already listed are skipped, because the server list can shift between
+     * pages; hasMore still looks at the size of the page as returned. Exceptions are caught and
+     * printed, so a failure here leaves the list as it was.
      */
     @SuppressWarnings("unchecked")
-    private void setOrders(List<OrderListBean.OrderListData.OrdersBean> result, boolean moreLoaded) {
+    private void setOrders(List<OrderListBean.OrderListData.OrdersBean> result, boolean moreLoaded, int requestedPage) {
         hideLoading();
         stopLoading();
         orderListView.onRefreshComplete();
@@ -310,12 +383,12 @@
             if (result != null) {
                 int len = result.size();
                 if (len > 0) {
-                    orders.addAll(result);
+                    appendNewOrders(result);
                     hasMore = (len == pageSize);
                 } else {
                     hasMore = false;
                 }
-                pageIndex++;
+                pageIndex = requestedPage + 1;
             } else {
                 hasMore = false;
             }
@@ -342,6 +415,40 @@
     }
 
     /**
+     * Adds the orders of an answered page to the list, skipping any whose order number is already
+     * there, including repeats within the page itself. Orders without an order number, and null
+     * entries, are always added.
+     */
+    private void appendNewOrders(List<OrderListBean.OrderListData.OrdersBean> result) {
+        Set<String> knownOrderNos = new HashSet<>();
+        for (OrderListBean.OrderListData.OrdersBean order : orders) {
+            if (order != null && order.getOrder_no() != null) {
+                knownOrderNos.add(order.getOrder_no());
+            }
+        }
+        for (OrderListBean.OrderListData.OrdersBean order : result) {
+            if (order == null || order.getOrder_no() == null || knownOrderNos.add(order.getOrder_no())) {
+                orders.add(order);
+            }
+        }
+    }
+
+    /**
+     * Removes every order from the screen and starts paging over, so nothing of a previous user
+     * stays visible while the new list loads or after it fails.
+     */
+    private void clearOrders() {
+        orders.clear();
+        hasMore = false;
+        pageIndex = 1;
+        if (orderAdapter != null) {
+            orderAdapter.setOrders(orders);
+        }
+        orderListView.setFootState(true, hasMore, false, null);
+        orderListView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
      * Empty state with an image and a message and no retry button.
      */
     private void showEmptyView() {
@@ -374,12 +481,14 @@
     }
 
     /**
-     * Reloads from page 1 in the background when the user has changed, according to
-     * UserManager.isSameUser.
+     * When the user has changed, according to UserManager.isSameUser, the previous user's orders
+     * are cleared from the screen at once and page 1 is reloaded in the background. Any load-more
+     * still in flight belongs to the previous user and is dropped because of the refresh.
      */
     @Override
     public void onLifecycleStart() {
         if (!UserManager.getInstance(getContext()).isSameUser()) {
+            clearOrders();
             loadOrders(true, true);
         }
     }
